When building the ad from the loaded target throws, the show callback is never called. The comment in the coroutine body promises that the callback always runs and receives null when no ad could be built, yet that holds only when the build returns null. Anyone waiting on the callback to move on is left hanging after a failed build. The callback should hear about a failed build exactly once, with null, as it does when no ad comes back. The failure itself must still end the coroutine as it does today, even if the callback throws too.

The body asks AdResponseUtils.createAd for a result and only then picks up the show callback. The comment above the branch says the callback always runs, with null when no ad could be built. That is true for one kind of failure only: createAd returning null. If createAd throws, control leaves invokeSuspend on that very line, before either branch is reached, and $show is never invoked.

This matters because the callback is the way this body hands over its outcome. A caller that shows a fallback or continues its flow when it receives null probably does so from inside that callback, so a throwing build leaves it with no signal from there. The exception does travel out through the coroutine, but whoever handles it there is not necessarily the code that passed in the callback. The promise in the comment is the right one, so I want the code to keep it rather than weaken the comment.

Take a target for which createAd throws an IllegalStateException. Under the present lines $show is invoked zero times and the IllegalStateException leaves invokeSuspend. Under the new lines $show is invoked once with null, and then the same IllegalStateException object leaves invokeSuspend. Now take a target for which createAd returns null: the present lines reach the else branch and call the callback once with null, and the new lines do exactly the same, because the helper simply passes the null back.

The shortest fix would be to catch the exception, treat it as a null result and let the else branch deal with it. I decide against that because it would swallow the failure: the coroutine would finish normally with Unit and the cause would vanish without a trace. Today the failure ends the coroutine, and whatever handles failures in that scope may rely on it. Notifying first and rethrowing afterwards gives the callback its answer and leaves that part of the behaviour alone.

Another tempting shape is one try block around the whole body, with the null call in its catch. That would be wrong in a subtler way. If the callback itself threw while receiving a real ad, the catch would call it a second time with null, telling the caller both that there is an ad and that there is none. So the guarded region has to cover the createAd call and nothing else. Putting it in a small private method, createAdOrNotify, keeps that boundary obvious, and invokeSuspend still reads as a straight line.

I catch Throwable rather than Exception. Building an ad may run into linkage errors as well as ordinary runtime exceptions, and a waiting caller is equally stuck in both cases. Since everything caught is rethrown, the wide catch hides nothing. Rethrowing the unmodified catch parameter also lets the compiler see that only unchecked types can come out, as long as createAd declares no checked exception, so the helper needs no throws clause and the signature of invokeSuspend stays as it is.

There is one more edge: the callback may throw while it is being told about the failed build. Left alone, that second exception would replace the first, and the real cause would be lost. I therefore attach it to the build failure as a suppressed exception and let the build failure go on. Throwable.addSuppressed rejects an exception that is added to itself, which could happen if the callback and the build threw one shared instance, so the identity check in notifyBuildFailed is needed and not just caution.

I leave the check on the resume value where it is. When that value already carries a failure, the body stops before any work is done, so no build has been tried. Cancellation before the start most likely arrives this way, and a caller that cancelled probably does not expect its callback to run. The contract I write on $show therefore speaks of runs that reach the ad build. The comment above the branch also has to change, because the null case there now covers only a build that returned nothing.

A test should pin down four cases with a recording callback. A build that throws gives one call with null, and the same exception instance comes out. A build that throws with a callback that also throws gives the build failure with the callback failure among its suppressed exceptions. A null build gives one call with null and a normal finish. A successful build gives one call with the ad, and if the callback throws on it, there is no second call with null. As createAd is called statically, the test probably needs static mocking or a target known to make it fail.

@@ -3,7 +3,8 @@
  * callback. create copies the captured values into each new instance, and invoke starts the body
  * with Unit. invokeSuspend builds the ad through AdResponseUtils for PLATFORM_TOPON and, when that
  * yields a result, reports the show with the search key, placement id, key, price and bidding
- * flag.
+ * flag. The callback hears about every build that is tried: it gets the ad, or null when the
+ * build returns nothing or throws.
  */
 package ads.mediation;
 
@@ -22,6 +23,10 @@
     public final int $key;
     public final double $price;
     public final String $searchKey;
+    /**
+     * Receives the outcome, exactly once for each run that reaches the ad build: the ad, or null
+     * when the build returned nothing or threw.
+     */
     public final Function1 $show;
     public final Object $target;
     /**
@@ -60,9 +65,10 @@
         app.result.ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AdConfig2 source = this.$source;
-        AdLoadResult createAd = AdResponseUtils.createAd(this.$target, AdPlatform.PLATFORM_TOPON, source);
+        AdLoadResult createAd = createAdOrNotify(source);
         Function1 function1 = this.$show;
-        // The callback always runs, receiving null when no ad could be built; the show report is
+        // A build that threw has already told the callback and left this method. Otherwise the
+        // callback runs here, receiving null when the build returned nothing; the show report is
         // sent only for a real result, after the callback returns.
         if (createAd != null) {
             function1.invoke(createAd);
@@ -75,4 +81,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ad for the target. When the build throws, the callback receives null first and the
+     * same failure is then rethrown, so the coroutine still ends with it. Only the build is guarded
+     * here: a callback that throws on a real ad must not be called a second time.
+     */
+    private AdLoadResult createAdOrNotify(AdConfig2 source) {
+        try {
+            return AdResponseUtils.createAd(this.$target, AdPlatform.PLATFORM_TOPON, source);
+        } catch (Throwable buildFailure) {
+            notifyBuildFailed(buildFailure);
+            throw buildFailure;
+        }
+    }
+
+    /**
+     * Tells the callback that there is no ad. A failure of the callback must not hide the build
+     * failure, so it is attached to that one as suppressed.
+     */
+    private void notifyBuildFailed(Throwable buildFailure) {
+        try {
+            this.$show.invoke(null);
+        } catch (Throwable callbackFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (callbackFailure != buildFailure) {
+                buildFailure.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
